The repetition counter on the dua screen gives the same short tock on every tap, whether it is the 5th repetition or the 33rd. Someone reciting while looking away from the screen cannot tell by sound or touch when they have finished a round, so they have to keep glancing at the number. The counter should mark each completed round with a different sound and a short vibration. The default round is 33 repetitions. Code that builds the listener should be able to choose another round size or turn the marking off.

Today the counting branch of onClick, kind 0, increments owner.repeatCount and writes the new total into the taqrarLabel TextView. It then hides the taqrar frame and creates a MediaPlayer for R.raw.tock. The player releases itself on completion and starts. Nothing in that branch looks at the value of the count, so every tap sounds and feels the same. The only feedback about progress is the number in the label, and that only helps someone who is watching the screen.

Recitation usually happens in rounds, and 33 is the common size. That is the gap I want to close: the tap that finishes a round should be noticeably different from the others. The file already has a second sound, R.raw.tink, which the bookmark branch plays. Using it for a completed round needs no new resource. For touch, the tapped view v is already passed to onClick, and View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives a short pulse through the platform. It needs no vibrator permission and respects the user's system haptic setting. The only import it adds is HapticFeedbackConstants.

The round size has to live somewhere. The listener is created by the fragment once per button, so a final field on the listener is natural. I add a public constant DEFAULT_ROUND_SIZE of 33 and a public final int roundSize. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. That way the fragment's current line for kind 0 compiles unchanged and gets round marking at 33. A caller who wants a different size, or none, passes it explicitly. A round size of 0 turns the marking off. A negative size makes no sense and would make the modulo test behave oddly, so the new constructor rejects it with an IllegalArgumentException. That matches how the file already reports a bad argument in the donation branch.

I considered a setting in AppSettings instead, since the share branch already reads static state from there. That would mean defining a new field in another class, and a persisted preference is more than this change needs. A constructor argument keeps the feature self-contained, and the fragment can later pass a user choice through it if one appears.

The test for a completed round goes into a small private method, completesRound(int count). It returns true only when roundSize is above 0, count is above 0, and count % roundSize is 0. The count > 0 guard matters because 0 % 33 is 0. Without it, a count that somehow sits at 0 would be treated as a finished round. After the increment the count should normally be at least 1, but the guard costs nothing. The roundSize > 0 guard is what makes 0 mean "off". It also avoids a division by zero in the modulo.

The sound playing moves into a private static helper, playSound(Context, int). It creates the player, sets MediaPlayer::release as the completion listener and starts it, exactly as the counting branch does today. With the helper, the counting branch picks between R.raw.tink and R.raw.tock in one expression instead of duplicating the create/listen/start sequence in two arms of an if. The comment about each tap creating a new player that releases itself moves with the code into the helper's doc comment, so it stays true. The bookmark branch keeps its own inline player. Changing it is not part of this feature.

Order inside the counting branch stays as it is: increment, update the label, hide the frame, then the feedback. The haptic pulse fires before the sound starts, but both happen within the same tap handling, so the user perceives them together. The label still shows the plain running total. I do not change its text to show a round number, because other code may read or expect that label, and the task is about feedback, not display.

A worked example with the default round size: repeatCount is 32 and the user taps. Today the count becomes 33, the label reads 33, and tock plays. With the change, the count still becomes 33 and the label still reads 33. completesRound(33) is true because 33 % 33 is 0, so the view gives a long-press haptic pulse and tink plays. On the next tap the count becomes 34, 34 % 33 is 1, and tock plays with no pulse, the same as today. At 66 the round marking fires again.

A second example: a listener built with a round size of 0. A tap taking the count from 32 to 33 gives completesRound(33) false, because roundSize > 0 fails first, so tock plays and there is no haptic pulse. That is exactly today's behaviour, which is how a caller opts out. A listener built with a round size of 7 marks taps 7, 14, 21 and so on. Constructing one with -1 throws IllegalArgumentException before any field is set.

The other kinds are untouched. Bookmarking, opening the next dua, sharing, and the donation branch with its billing connection keep their current code. The class header comment describes kind 0 as counting a repetition and playing a short sound, so I extend that sentence to say a completed round plays a different sound with a haptic pulse. Otherwise the header would understate what the branch does.

A test should pin down completesRound. With size 33 it should be false for 1, 32 and 34, and true for 33 and 66. With size 0 it should be false for every count, including 0. With any size it should be false for 0. It should also check that the two-argument constructor yields roundSize equal to DEFAULT_ROUND_SIZE, and that a negative size is rejected. The sound and haptic calls are harder to unit test. An instrumented test could at least confirm that a tap on the counter view at a round boundary does not throw.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the dua screen, with kind choosing the action: 0 counts a repetition and plays a
- * short sound, 1 toggles the dua's bookmark through the database and refreshes its icon, 2 opens
+ * short sound (a different sound with a haptic pulse when the tap completes a round of
+ * repetitions), 1 toggles the dua's bookmark through the database and refreshes its icon, 2 opens
  * the next dua, 3 shares the current dua as plain text, and any other value starts a billing
  * connection for a donation. Each action reads or writes state held on the owning DuaFragment or
  * in AppSettings.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +22,27 @@
 public final class CounterClickListener implements View.OnClickListener {
 
 
+    /**
+     * Number of repetitions in one round when none is given: every 33rd tap completes a round.
+     */
+    public static final int DEFAULT_ROUND_SIZE = 33;
+
     public final int kind;
     public final DuaFragment owner;
+    // Repetitions per round for the counter; 0 means rounds are not marked.
+    public final int roundSize;
 
     public CounterClickListener(DuaFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_ROUND_SIZE);
+    }
+
+    public CounterClickListener(DuaFragment fragment, int mode, int repetitionsPerRound) {
+        if (repetitionsPerRound < 0) {
+            throw new IllegalArgumentException("Repetitions per round must not be negative.");
+        }
         kind = mode;
         owner = fragment;
-
-
-
+        roundSize = repetitionsPerRound;
     }
 
     @Override
@@ -44,11 +58,13 @@
                 //hide frame
                 owner.hideTaqrarFrame();
 
-                MediaPlayer mp = MediaPlayer.create(owner.getActivity(),R.raw.tock);
-                // Each tap creates a new player, and releasing it on completion frees it once the
-                // sound has finished.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                // A tap that completes a round plays the brighter tink and gives a short haptic
+                // pulse; every other tap plays the usual tock.
+                boolean roundDone = completesRound(owner.repeatCount);
+                if (roundDone) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                playSound(owner.getActivity(), roundDone ? R.raw.tink : R.raw.tock);
 
                 break;
             case 1:
@@ -107,4 +123,22 @@
                 }
         }
     }
+
+    /**
+     * Whether the given running total finishes a round. With a round size of 0 no tap does, and a
+     * total of 0 never does.
+     */
+    private boolean completesRound(int count) {
+        return roundSize > 0 && count > 0 && count % roundSize == 0;
+    }
+
+    /**
+     * Plays a short sound once. Each call creates a new player, and releasing it on completion
+     * frees it once the sound has finished.
+     */
+    private static void playSound(Context context, int resId) {
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
 }
